Saving the artwork gives the user no feedback and finishes off the main thread. After a tap on save, nothing on screen changes until the download and gallery write are done. The result toast and the state reset then run on a pool thread, where UI work does not belong. If the gallery write throws, the save never finishes: the button stays dead. Saving should show progress and block repeat taps until it ends. Every outcome, including an unexpected failure, should come back to the UI thread with the usual success or failure toast. A save that outlives the screen should not touch it.

Right now a tap on the save button, once the image has loaded (saveState 2), sets saveState to 3 and queues saveImage on ThreadPool.getExecutor(). saveImage does everything on that pool thread. It blocks on Glide's downloadOnly().submit().get(), calls StorageUtil.saveToGallery, builds the tip text, calls CustomToast.show with a ToastOptions built on the activity, and finally writes saveState = 2. Nothing visible happens between the tap and the toast. The progress bar that loadImage shows for the initial load stays hidden, and the button stays enabled and looks tappable. Extra taps are only swallowed by the saveState == 3 check in onClick.

The first real problem is the thread. CustomToast.show builds and shows a custom toast. Like any Android toast or view work, it most likely expects the main thread, or at least a Looper, and a plain executor thread has neither. The same thread also writes saveState, a plain int that onClick reads on the main thread. The class comment on the field admits this split ("on a pool thread by saveImage"). Nothing makes that write visible to the main thread in a defined way.

The second problem is failure handling. Only the Glide call sits inside the try/catch. If saveToGallery throws a runtime exception, for example from a storage or media-store error, the exception escapes the runnable. saveState = 2 is never reached and the screen is stuck in state 3: every tap returns early and the user cannot retry. An exception escaping an executor task probably also ends up in the thread's uncaught handler. On Android that usually takes the process down.

The third problem is the missing feedback. A full-size artwork download can take a while. With no indication, a user is likely to tap again or to leave, thinking nothing happened.

My approach is to keep saveImage as the background half and reduce it to the blocking work: download, write to the gallery, work out the path. The outcome then goes back through runOnUiThread to a new main-thread method, onSaveFinished(String path). That method resets saveState to 2, hides the progress bar, re-enables the save button, and builds and shows the same toast as today. The tip text keeps its exact current form: getString(R.string.saved_to) + " " + path on success, getString(R.string.album_load_failed) otherwise. The toast styling stays the same too: the 0xFF262626 background, 24dp corners, 6dp padding, bottom-centre gravity and the 92dp offset. Only the thread it runs on changes. With this, saveState is written and read only on the main thread. I don't need volatile or any other synchronisation, and the field comment changes to say so.

I considered leaving saveImage whole and wrapping just the toast and the state write in runOnUiThread. That would fix the thread, but it leaves the early-return and exception paths scattered, and a throw from saveToGallery would still skip the post. A single exit point is cleaner. The pool thread always produces exactly one value, the path or null, and always posts it. I move the saveToGallery call inside the existing try, so any Exception from the download or the gallery write is printed the same way the download failure is today and leaves path null. The user then sees the existing failure text, and the state returns to 2, so the button works again. Errors other than Exception still propagate, as they do now. Catching those would hide real bugs.

On the start side, onClick still sets saveState to 3 before queueing the task, and now also disables okButton and shows progressBar with ViewUtils.setHidden(progressBar, false). loadImage already uses the same calls for the initial load, so the look is consistent. The existing saveState == 3 guard stays. It is now mostly belt and braces, because a disabled button does not fire. It still protects against a tap that slips in before the disable takes effect. Cancel is handled before the state checks in onClick, so the cancel button and the root-view tap keep closing the screen during a save. I don't want saving to trap the user.

Leaving during a save is the case that needs care. onBackPressed hides progressBar, okButton and cancelButton, then calls finish() and starts the album_save_out exit animation. If the save completes after that but before the activity is destroyed, onSaveFinished must not un-hide the progress bar or re-enable the button in the middle of the exit animation. So the view updates sit behind !isFinishing(), and the toast is still shown, because the activity is alive and the file really was saved. Once isDestroyed() is true the whole result is dropped. Today saveImage only checks isDestroyed() at the very start, and a save that finished after destruction still tried to show a toast from the pool thread with a destroyed activity as its context. Now that late result shows nothing. That is the one visible difference for that rare case, and I think it is the right one, since the screen it belongs to is gone. The early isDestroyed() check in saveImage stays. When it fires, nothing is downloaded and nothing is posted back.

Here is an example of a normal save of a JPEG cover that downloads fine and saves to a gallery path P. Under the present lines, the tap leaves the screen unchanged for the length of the download. Then the toast "saved_to P" is shown from the pool thread, and saveState becomes 2 on that thread. Under the new lines, the tap disables the button and shows the spinner at once. When the path comes back, the main thread hides the spinner, re-enables the button, sets saveState to 2 and shows the same "saved_to P" text.

A second example is a GIF whose download succeeds but whose gallery write throws an IllegalStateException. Today the exception escapes saveImage. No toast appears, saveState stays 3 for the life of the screen, further taps do nothing, and the process is probably at risk from the uncaught exception. With the change, the exception is caught and printed, path is null, and the main thread shows the album_load_failed text. The button comes back in state 2, so the user can try again.

Other parts of the file need to follow along. The class header comment describes state 3 as "while a save runs on the thread pool". It now also says the progress bar is shown and the button disabled in that state, and that the result is handled on the main thread. The saveState field comment no longer claims a pool-thread writer. The comment in onClick about a second tap is extended to mention the disabled button. onBackPressed gets a note that a running save leaves its hidden views alone. The start method and the intent key are untouched, so the caller that opens this screen with ActivityAlbumSave.start keeps working exactly as before.

Tests are awkward for an Activity, but an instrumented or Robolectric test should pin down four things. After a save tap, okButton is disabled and progressBar is visible until the posted result runs. onSaveFinished with a non-null path shows the saved_to text and sets the state back to 2 with the button enabled. onSaveFinished with null shows album_load_failed. After onBackPressed, a finishing save does not make progressBar or okButton visible again. A test with a stubbed storage helper that throws should also show that the failure toast appears and a second save tap is accepted.

@@ -3,8 +3,10 @@
  * gallery on request. start passes the artwork URL. initView decides from the URL's ending whether
  * to load the image as a GIF, and loadImage holds the enter transition until Glide reports success
  * or failure. saveState gates the save button: 0 while loading, 1 after a failed load, 2 after a
- * successful load or a finished save, 3 while a save runs on the thread pool. A tap on the root
- * view, the cancel button or back closes the screen with a custom exit animation.
+ * successful load or a finished save, 3 while a save runs on the thread pool. During a save the
+ * progress bar is shown and the save button is disabled; the result comes back to the main thread,
+ * which shows the toast and restores both. A tap on the root view, the cancel button or back
+ * closes the screen with a custom exit animation.
  */
 package com.prisario.music.activity;
 
@@ -83,8 +85,8 @@
      */
     private boolean isGif;
     /**
-     * Written on the main thread by loadImage, onLoadFinished and onClick, and on a pool thread by
-     * saveImage.
+     * Written and read only on the main thread, by loadImage, onLoadFinished, onClick and
+     * onSaveFinished. saveImage never touches it; it posts its result back instead.
      */
     private int saveState;
 
@@ -101,27 +103,51 @@
 
     /**
      * 保存图片,异步处理
+     * Runs on the thread pool and only downloads and writes the file. The outcome always goes back
+     * to the main thread through onSaveFinished, which shows the toast and ends state 3.
      */
     private void saveImage() {
         // The task may start after the activity is gone; in that case nothing is downloaded or
-        // saved.
+        // saved, and nothing is posted back.
         if (isDestroyed()) {
             return;
         }
-        File file = null;
+        String path = null;
         try {
             // submit().get() blocks until the download finishes, which is why saveImage runs on
-            // the thread pool. Any failure is printed and leaves file null, which leads to the
-            // failure text.
-            file = Glide.with(this).downloadOnly().load(imageUrl).submit().get();
+            // the thread pool.
+            File file = Glide.with(this).downloadOnly().load(imageUrl).submit().get();
+            if (file != null) {
+                Application application = AppHolder.getInstance().getApplication();
+                // saveToGallery returns the saved path, or null, which selects the failure text.
+                path = StorageUtil.saveToGallery(application, file, isGif);
+            }
         } catch (Exception e) {
+            // A failed download or gallery write is printed and leaves path null, which leads to
+            // the failure text instead of leaving the save stuck in state 3.
             e.printStackTrace();
         }
-        Application application = AppHolder.getInstance().getApplication();
-        String path = null;
-        if (file != null) {
-            // saveToGallery returns the saved path, or null, which also selects the failure text.
-            path = StorageUtil.saveToGallery(application, file, isGif);
+        final String savedPath = path;
+        runOnUiThread(() -> onSaveFinished(savedPath));
+    }
+
+    /**
+     * Main-thread end of a save started from onClick. path is the saved location, or null when the
+     * download or the gallery write failed.
+     */
+    private void onSaveFinished(String path) {
+        // A save can outlive the screen; once the activity is destroyed the result is dropped
+        // rather than shown on a dead activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // Returning to 2 lets a later tap on the save button start another save.
+        saveState = 2;// 保存完成
+        // If back was pressed during the save, onBackPressed has hidden the views for the exit
+        // animation and they must stay hidden.
+        if (!isFinishing()) {
+            ViewUtils.setHidden(progressBar, true);
+            okButton.setEnabled(true);
         }
         String tips;
         if (path != null) {
@@ -132,8 +158,6 @@
         // A dark toast with 24dp corners and 6dp padding, placed at the bottom centre and raised
         // 92dp.
         CustomToast.show(new ToastOptions(this).setText(tips).setBackground(new ToastBackground().setColor(0xFF262626).setCornerRadius(DensityUtils.dp2px(this, 24)).setPadding(DensityUtils.dp2px(this, 6))).setPosition(new ToastPosition().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).setYOffset(DensityUtils.dp2px(this, 92))));
-        // Returning to 2 lets a later tap on the save button start another save.
-        saveState = 2;// 保存完成
     }
 
     private void onLoadFinished(boolean success) {
@@ -283,7 +307,7 @@
     @Override
     public void onBackPressed() {
         // The progress bar and both buttons are hidden before finishing, so only the image is left
-        // during the exit animation.
+        // during the exit animation. A save still running leaves them hidden when it finishes.
         ViewUtils.setHidden(progressBar, true);
         ViewUtils.setHidden(okButton, true);
         ViewUtils.setHidden(cancelButton, true);
@@ -311,8 +335,10 @@
             return;
         }
         // The state is set to 3 before the task is queued, so a second tap during the save returns
-        // early.
+        // early; the button is also disabled until onSaveFinished re-enables it.
         saveState = 3;
+        okButton.setEnabled(false);
+        ViewUtils.setHidden(progressBar, false);
         ThreadPool.getExecutor().execute(() -> saveImage());
     }
 }
